The mixed repeater spells out red, green and blue separately in three places: building the visible state, applying dust and refunding dust on drop. The colour bits 1, 2 and 4 and the dust items are repeated by hand in each copy. The dust branch also checks the player's selected inventory slot but takes the two dust from the stack of the hand that was used. When those differ, the wrong stack is charged, or an empty hand crashes the game. Each colour should be described once, and the stack used should be the one that pays.

Today the block keeps the presence and power of its three colours in a TileEntityPower. Each colour is handled by its own copy of the logic wherever it matters. The actual-state method has three nearly identical if/else ladders that map presence and power to NONE, OFF or ON. The activation handler has three else-if branches, one per dust item, and each repeats the presence check, the shouldBePowered mask test, the power-15 write and the double decrement. getDrops has three refund ifs that pair a presence getter with a bit of present_at_start and a dust item. The numbers 4, 2 and 1 are the same bits everywhere, but nothing ties them together. A change to one colour's rule has to be found and repeated in every copy.

The activation branches have a real inconsistency as well. They decide which colour to add from playerIn.field_71071_by.func_70448_g(), the selected inventory item. They then check and decrement heldItem.field_77994_a, and heldItem is the stack passed in for the hand that triggered the call. For the main hand these are probably the same stack. For the off hand they are not. Suppose the off hand holds three greenstone dust and the main hand holds bluestone dust, and blue is absent. The blue branch is taken, heldItem has more than one item, blue is added, and the greenstone stack drops to one. If the off hand is empty while the main hand holds dust of a missing colour, heldItem is null and the stack-size check throws. Whether the off-hand call is reached often depends on how the main-hand call resolves, so I treat it as a latent fault. The code clearly does not intend it either way.

My plan is to describe each colour once, by its bit, and drive the three places from that. I add a small constant array of channel bits in the order the dust checks run today: 4, 2, 1, which is blue, green, red. I also add a handful of private static helpers keyed by that bit. They read presence, read power, set presence, set power, return the dust item for the channel, and derive the NONE/OFF/ON value. The helpers are thin dispatchers onto the tile getters and setters the file already calls, so the tile's own interface stays as it is.

One alternative would be to store the REDSTONE, GREENSTONE and BLUESTONE properties in a table next to the bits. Their exact declared type comes from the diode base class, and I would rather not commit to it here. In the state method I keep three short assignments, one per property, each calling the shared state helper with the matching bit. The lock line collapses to passing tilepower.getRepeaterLock() straight into func_177226_a. This relies on the same boolean autoboxing the constructor already uses when it sets LOCKED to false.

The dust helper returns Item, so Item needs importing. The existing comparisons against func_77973_b() show that bluestone_dust and greenstone_dust are items, and Items.field_151137_ax is as well. A nested conditional over them resolves to Item. Power setters are called with an int, which matches how the file already passes the literal 15. The power getter returns whatever the tile gives, widened to int, and every current use of it only compares it with zero.

In the activation handler, a loop over the channel bits replaces the three branches. The match is now made against heldItem, with a null guard in front, so the stack that selects the colour is the one that pays. I keep the existing order inside a match. Presence is set first, then shouldBePowered is asked for its mask, then power 15 is written if the channel's bit is set. shouldBePowered probably looks at which colours are present, and calling it before the presence write could change its answer. The two decrements become a single subtraction of two. The guard stays at more than one, so the count can never go below zero.

After a matching dust item the loop breaks whether or not anything was added. That keeps the rule that only the first matching dust is considered, and a single item can only ever match one dust anyway. When nothing is added, update stays false and the delay still cycles. That is still true when the dust's colour is already present or only one dust is held, which is what the comment below the loop says.

For the drops, the three refund ifs become one loop over the same bits. It keeps the tilepower null check, the presence test, the present_at_start mask test and the stack of two of the channel's dust. The order of the loop is blue, green, red, so items are appended to the list in the same order as now. The comment above, about refunds only for colours absent in present_at_start, stays accurate. The choice of repeater item by exact mask 4 or 2 does not involve per-channel logic, and I leave it alone.

Take the example the state comment already gives: green present at power 7. Under the present lines the green ladder sees presence, then power above zero, and sets ON. Under the new lines the state helper for bit 2 returns ON for the same reason. Red absent gives NONE in both. Red present at power zero gives OFF in both. For drops, take a block that started as bluestone (present_at_start 4) and later had red added. It still gets the bluestone repeater from the unchanged mask check, plus two red dust, because bit 1 is present and clear in the mask, and no bluestone dust, because bit 4 is set in the mask.

Now the activation examples. A main-hand use with four greenstone dust and green absent behaves exactly as before. Green is added, its power becomes 15 if bit 2 is in the shouldBePowered mask, and the stack drops to two. In the off-hand case with greenstone in the off hand and bluestone selected in the main inventory, the new code adds green and charges greenstone, where the old code added blue and charged greenstone. With an empty off hand the old code could throw. The new code finds no dust match and cycles the delay, the same outcome as using any non-dust item.

The particle method also reads the three powers separately. It only needs power above zero per colour and never looks at presence, so it has no duplicated presence logic and no mismatch of stacks. I leave it as it is, so this stays focused on the channel rules that actually repeat in tandem.

The visible behaviour a caller could notice is limited to the activation handler's choice of stack when the used hand is not the selected slot. The state properties, drop lists, lock handling, metadata encoding and delay cycling are all computed from the same inputs as before. The DELAY and LOCKED properties keep their names and values. I believe the existing delay and lock tests keep passing unchanged.

A test should pin down the state mapping for each channel across NONE, OFF and ON, including the green-at-7 case. A second test should add each colour by dust and check both the stack count going from three to one and the power-15 rule. A third should check that one dust or an already-present colour cycles the delay instead. The drops test should cover the mixed case above: a bluestone start plus red gives two redstone and no bluestone dust. If the test harness can simulate an off-hand use, it is worth asserting that the off-hand stack decides the colour and that an empty off hand simply cycles the delay.

The remaining risk is ordering. The helpers must map 4 to blue, 2 to green and 1 to red everywhere, the same meaning as the shouldBePowered mask and present_at_start. I state that once on the channel array so the next reader does not have to reconstruct it from three places.

@@ -19,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -43,6 +44,51 @@
      * Delay setting from 1 to 4; besides facing, it is the only property kept in metadata.
      */
     public static final PropertyInteger DELAY;
+    /**
+     * Colour bits in the order dust is matched: 4 blue, 2 green, 1 red. They are the same bits as
+     * in the shouldBePowered mask and in present_at_start.
+     */
+    private static final int[] CHANNELS = {4, 2, 1};
+
+    private static boolean isChannelPresent(TileEntityPower tilepower, int channel) {
+        return channel == 4 ? tilepower.getBluePresentFromTile() : channel == 2 ? tilepower.getGreenPresentFromTile() : tilepower.getRedPresentFromTile();
+    }
+
+    private static int getChannelPower(TileEntityPower tilepower, int channel) {
+        return channel == 4 ? tilepower.getBluePowerFromTile() : channel == 2 ? tilepower.getGreenPowerFromTile() : tilepower.getRedPowerFromTile();
+    }
+
+    private static void setChannelPresent(TileEntityPower tilepower, int channel) {
+        if (channel == 4) {
+            tilepower.setBluePresentToTile();
+        } else if (channel == 2) {
+            tilepower.setGreenPresentToTile();
+        } else {
+            tilepower.setRedPresentToTile();
+        }
+    }
+
+    private static void setChannelPower(TileEntityPower tilepower, int channel, int power) {
+        if (channel == 4) {
+            tilepower.setBluePowerToTile(power);
+        } else if (channel == 2) {
+            tilepower.setGreenPowerToTile(power);
+        } else {
+            tilepower.setRedPowerToTile(power);
+        }
+    }
+
+    private static Item getChannelDust(int channel) {
+        return channel == 4 ? ExtendedRedstone.bluestone_dust : channel == 2 ? ExtendedRedstone.greenstone_dust : Items.field_151137_ax;
+    }
+
+    private static EnumRepeaterStates getChannelState(TileEntityPower tilepower, int channel) {
+        if (!isChannelPresent(tilepower, channel)) {
+            return EnumRepeaterStates.NONE;
+        }
+
+        return getChannelPower(tilepower, channel) > 0 ? EnumRepeaterStates.ON : EnumRepeaterStates.OFF;
+    }
 
     public BlockMixedRepeater() {
         // The starting state faces north with delay 1, is unlocked, and has every colour NONE,
@@ -61,41 +107,10 @@
      */
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         TileEntityPower tilepower = (TileEntityPower)worldIn.func_175625_s(pos);
-        if (tilepower.getRedPresentFromTile()) {
-            if (tilepower.getRedPowerFromTile() > 0) {
-                state = state.func_177226_a(REDSTONE, EnumRepeaterStates.ON);
-            } else {
-                state = state.func_177226_a(REDSTONE, EnumRepeaterStates.OFF);
-            }
-        } else {
-            state = state.func_177226_a(REDSTONE, EnumRepeaterStates.NONE);
-        }
-
-        if (tilepower.getGreenPresentFromTile()) {
-            if (tilepower.getGreenPowerFromTile() > 0) {
-                state = state.func_177226_a(GREENSTONE, EnumRepeaterStates.ON);
-            } else {
-                state = state.func_177226_a(GREENSTONE, EnumRepeaterStates.OFF);
-            }
-        } else {
-            state = state.func_177226_a(GREENSTONE, EnumRepeaterStates.NONE);
-        }
-
-        if (tilepower.getBluePresentFromTile()) {
-            if (tilepower.getBluePowerFromTile() > 0) {
-                state = state.func_177226_a(BLUESTONE, EnumRepeaterStates.ON);
-            } else {
-                state = state.func_177226_a(BLUESTONE, EnumRepeaterStates.OFF);
-            }
-        } else {
-            state = state.func_177226_a(BLUESTONE, EnumRepeaterStates.NONE);
-        }
-
-        if (tilepower.getRepeaterLock()) {
-            state = state.func_177226_a(LOCKED, Boolean.TRUE);
-        } else {
-            state = state.func_177226_a(LOCKED, Boolean.FALSE);
-        }
+        state = state.func_177226_a(REDSTONE, getChannelState(tilepower, 1));
+        state = state.func_177226_a(GREENSTONE, getChannelState(tilepower, 2));
+        state = state.func_177226_a(BLUESTONE, getChannelState(tilepower, 4));
+        state = state.func_177226_a(LOCKED, tilepower.getRepeaterLock());
 
         return state;
     }
@@ -119,45 +134,27 @@
             return true;
         } else {
             TileEntityPower tilepower = (TileEntityPower)worldIn.func_175625_s(pos);
-            // Blue, green and red dust are checked in that order and only the first match runs. A
-            // held item matching none of them falls through to the delay cycle.
-            if (playerIn.field_71071_by.func_70448_g() != null && playerIn.field_71071_by.func_70448_g().func_77973_b() == ExtendedRedstone.bluestone_dust) {
-                if (!tilepower.getBluePresentFromTile() && heldItem.field_77994_a > 1) {
-                    tilepower.setBluePresentToTile();
-                    // shouldBePowered returns a bit mask of powered inputs: 1 red, 2 green, 4
-                    // blue. The new colour starts at full power 15 only when its bit is set;
-                    // otherwise it keeps whatever power the tile already holds.
-                    if ((this.shouldBePowered(worldIn, pos, state) & 4) != 0) {
-                        tilepower.setBluePowerToTile(15);
+            // The stack in the hand that was used decides the colour and pays for it. Blue, green
+            // and red dust are checked in that order and only the first match runs. A held item
+            // matching none of them falls through to the delay cycle.
+            for (int channel : CHANNELS) {
+                if (heldItem != null && heldItem.func_77973_b() == getChannelDust(channel)) {
+                    if (!isChannelPresent(tilepower, channel) && heldItem.field_77994_a > 1) {
+                        setChannelPresent(tilepower, channel);
+                        // shouldBePowered returns a bit mask of powered inputs: 1 red, 2 green, 4
+                        // blue. The new colour starts at full power 15 only when its bit is set;
+                        // otherwise it keeps whatever power the tile already holds.
+                        if ((this.shouldBePowered(worldIn, pos, state) & channel) != 0) {
+                            setChannelPower(tilepower, channel, 15);
+                        }
+
+                        // Adding a colour costs two dust, so one dust alone adds nothing. getDrops
+                        // gives the same two back for colours not present at start.
+                        heldItem.field_77994_a -= 2;
+                        update = true;
                     }
 
-                    // Adding a colour costs two dust, so one dust alone adds nothing. getDrops gives
-                    // the same two back for colours not present at start.
-                    --heldItem.field_77994_a;
-                    --heldItem.field_77994_a;
-                    update = true;
-                }
-            } else if (playerIn.field_71071_by.func_70448_g() != null && playerIn.field_71071_by.func_70448_g().func_77973_b() == ExtendedRedstone.greenstone_dust) {
-                if (!tilepower.getGreenPresentFromTile() && heldItem.field_77994_a > 1) {
-                    tilepower.setGreenPresentToTile();
-                    if ((this.shouldBePowered(worldIn, pos, state) & 2) != 0) {
-                        tilepower.setGreenPowerToTile(15);
-                    }
-
-                    --heldItem.field_77994_a;
-                    --heldItem.field_77994_a;
-                    update = true;
-                }
-            } else if (playerIn.field_71071_by.func_70448_g() != null && playerIn.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax) {
-                if (!tilepower.getRedPresentFromTile() && heldItem.field_77994_a > 1) {
-                    tilepower.setRedPresentToTile();
-                    if ((this.shouldBePowered(worldIn, pos, state) & 1) != 0) {
-                        tilepower.setRedPowerToTile(15);
-                    }
-
-                    --heldItem.field_77994_a;
-                    --heldItem.field_77994_a;
-                    update = true;
+                    break;
                 }
             }
 
@@ -204,16 +201,10 @@
         // Dust is refunded only for colours present now that were absent in present_at_start. For
         // example, a block that started as bluestone (4) and later had red added also drops 2 of
         // field_151137_ax but no bluestone dust.
-        if (tilepower != null && tilepower.getBluePresentFromTile() && (present_at_start & 4) == 0) {
-            stack.add(new ItemStack(ExtendedRedstone.bluestone_dust, 2));
-        }
-
-        if (tilepower != null && tilepower.getGreenPresentFromTile() && (present_at_start & 2) == 0) {
-            stack.add(new ItemStack(ExtendedRedstone.greenstone_dust, 2));
-        }
-
-        if (tilepower != null && tilepower.getRedPresentFromTile() && (present_at_start & 1) == 0) {
-            stack.add(new ItemStack(Items.field_151137_ax, 2));
+        for (int channel : CHANNELS) {
+            if (tilepower != null && isChannelPresent(tilepower, channel) && (present_at_start & channel) == 0) {
+                stack.add(new ItemStack(getChannelDust(channel), 2));
+            }
         }
 
         return stack;
